Base64Encoding turns bytes into Base64 text but offers no way back, so code holding such text has to find its own decoder and keep it in step with the two alphabets here. Please add a `Base64Encoding.decode(String)` that returns the original bytes. It should accept the standard and the URL-safe alphabet without being told which, and work whether or not the trailing '=' padding is present. Text with foreign characters, misplaced or incomplete padding, or an impossible length should fail with an IllegalArgumentException instead of yielding partial data. Existing encoding results must stay as they are.

The class header describes a one-way job: bytes become Base64 text in a chosen alphabet, full 3-byte groups become 4 characters, and a short tail is padded with '='. The two alphabets are public constants built in the static initializer, and nothing in that description reverses the mapping. A value such as "TWFu" can be produced from the bytes 0x4D 0x61 0x6E, but the class gives no means of getting those bytes back. Whoever needs them has to repeat knowledge that already belongs here.

The decoder takes only a String. The alphabets differ in just their last two characters, '+' and '/' against '-' and '_', and none of those four means anything in the other alphabet. One reverse table can therefore hold both, and the caller need not say which was used. Taking a map argument, as the encoding side does, would mirror it more closely, but it would mean either searching 64 entries per character or building a table on every call. The price of the merged table is that text mixing both alphabets is accepted, which is harmless because every character still has exactly one value.

I build the table in the static initializer from the two alphabet constants, after both have been assigned, so the characters are not spelled out a second time. It has 128 entries, enough for all of ASCII, and every slot starts at -1 before the 64 indices are written in. The order matters: filling it before the alphabets exist would fail while the class loads. The table stays private, since only decoding needs it.

Padding is dealt with first. At most two trailing '=' are dropped, because no valid group carries more. If any were dropped, the whole length must be a multiple of 4, so "TWFu=" with length 5 is refused, while "TWE=" passes. A longer run needs no rule of its own: for "TWFu====" two signs go, and the next '=' is met at index 4, where the table holds -1. Text without padding is fine as it stands, which suits the URL-safe form, where the signs are often left off.

After that, the number of remaining characters modulo 4 tells whether the text can be whole. A remainder of 1 leaves only 6 bits, less than a byte, so it is refused. Remainders of 2 and 3 yield one and two extra bytes, and the result array is sized exactly from that, with no trimming afterwards. An empty string passes both checks and gives an empty array.

The loop shifts each 6-bit index into an int and writes one byte for every character except the first of a group. For "TWFu" the indices are 19, 22, 5 and 46. After the second the buffer is 1238, and shifting right by 4 gives 77, or 0x4D; the third and fourth give 0x61 and 0x6E. For "TQ" the indices 19 and 16 make 1232, which also yields 0x4D. The buffer is never cleared, but older bits only move upwards and the cast to byte drops them, so long input is safe.

For bad input I considered returning null, but an exception can say what was wrong and cannot be mistaken for an empty result. The message gives the offending index or the length and does not repeat the text itself. Characters beyond the table, such as accented letters, are compared with its length before the lookup, so they end in the same IllegalArgumentException and not in an array bounds error. Spaces and line breaks are refused as well, since the format described here has none. The spare low bits in a short last group are ignored, because they hold no data.

Nothing on the encoding side has to move. The public constants keep their names and contents, and the only additions to class loading are the table and one short loop. The header comment does need to mention decoding, otherwise it would describe half of the class.

Tests should pin the round trip for lengths 0 to 4 and for all 256 byte values, in both alphabets and with the padding kept and removed. "/w==" and "_w" should both give the single byte 0xFF. The refusals deserve cases too: "T", "TQ=", "TWFu=", "====", "TW u" and a string with a character above 127, each expecting IllegalArgumentException. Any existing encoding tests should pass untouched.

@@ -1,15 +1,19 @@
 /*
  * Encodes bytes as Base64 text with a chosen 64-character alphabet, standard or URL-safe. Full
  * 3-byte groups become 4 characters, and a trailing 1 or 2 bytes are padded with '=' to a full
- * 4-character group.
+ * 4-character group. Decoding reverses this for text in either alphabet, with or without the
+ * padding.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Base64Encoding {
     public static final byte[] STANDARD_ALPHABET;
     public static final byte[] URL_SAFE_ALPHABET;
+    // Maps an ASCII character of either alphabet to its 6-bit index, and all others to -1.
+    private static final byte[] DECODE_TABLE;
 
     /**
      * Bit 0 of i marks map as defaulted, so it is replaced by the standard alphabet; obj is not
@@ -70,9 +74,54 @@
         return StringBytesKt.fromUtf8Bytes(encoded);
     }
 
+    /**
+     * Decodes text in either alphabet. The trailing '=' padding may be left out, but when present
+     * it must complete the last 4-character group. Throws IllegalArgumentException for any other
+     * text.
+     */
+    public static final byte[] decode(String encoded) {
+        Intrinsics.checkNotNull(encoded, "encoded");
+        int length = encoded.length();
+        int end = length;
+        // Drop at most two '='; a further one is rejected below as a foreign character.
+        while (end > 0 && length - end < 2 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        int remainder = end % 4;
+        // A single leftover character holds only 6 bits, which is less than a byte.
+        if (remainder == 1 || (end != length && length % 4 != 0)) {
+            throw new IllegalArgumentException("Impossible Base64 length: " + length);
+        }
+        // 2 or 3 leftover characters give 1 or 2 more bytes.
+        byte[] decoded = new byte[end / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+        int buffer = 0;
+        int i2 = 0;
+        for (int i = 0; i < end; i++) {
+            char c = encoded.charAt(i);
+            int index = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a Base64 character at index " + i);
+            }
+            buffer = buffer << 6 | index;
+            // Every character but the first of a group completes a byte, followed by 4, 2 or 0
+            // spare bits. Spare bits at the end of the text are ignored.
+            int position = i % 4;
+            if (position != 0) {
+                decoded[i2++] = (byte) (buffer >> (6 - 2 * position));
+            }
+        }
+        return decoded;
+    }
+
     static {
         ImmutableBytes.Factory factory = ImmutableBytes.FACTORY;
         STANDARD_ALPHABET = factory.fromUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
         URL_SAFE_ALPHABET = factory.fromUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
+        DECODE_TABLE = new byte[128];
+        Arrays.fill(DECODE_TABLE, (byte) -1);
+        for (int i = 0; i < 64; i++) {
+            DECODE_TABLE[STANDARD_ALPHABET[i]] = (byte) i;
+            DECODE_TABLE[URL_SAFE_ALPHABET[i]] = (byte) i;
+        }
     }
 }
